The message tab lists only part of a user's group conversations. It asks for one page of 100 and at most one more of 150, so anything past the first 250 never appears. A failed page is silently dropped. If the very first request fails, the list never gets an adapter, and the 30-second lesson refresh then runs against an adapter that does not exist. Lessons are also requested as soon as the first conversation arrives, so later pages show no lessons until the next refresh.

The tab should load the whole conversation list and try a failed page again a few times. It should only load lessons once the list is complete.

Today loadConversations calls getConversationList with seq 0 and a count of 100. If the result is not finished, it calls it once more from getNextSeq with a count of 150. There is no third request, so a user in 320 groups sees at most 250 conversations, minus any whose group id does not start with "200". The other 70 conversations never reach the list, and neither do their lessons. Both onError bodies are empty, so a network hiccup on either page loses that page for the rest of the fragment's life.

The adapter has a separate problem. setupAdapter is called only inside the first page's onSuccess, and setupAdapter is also where the conversation listener is registered. If that first call fails, adapter stays null and no listener is set. Meanwhile onCreateView has already posted refreshTask for 30 seconds later, and the handler turns each tick into refreshCourses, which calls loadLessons. The lesson request goes out regardless. When it answers, onSuccess calls adapter.updateData on a null field. MainActivity also calls refreshCourses directly, so it can hit the same path whenever it does.

The lesson timing comes from initialLoad. handleConversations starts the first loadLessons the moment the first conversation is accepted, which means while the first page is still being handled. loadLessons matches its response against the shared list as it stands when the response arrives. Conversations that come in after that point have no entry in lessons. That is not a crash, because the resort branch already pads missing entries with empty lists. But those groups show no lessons until the next 30-second tick rebuilds everything.

I want three things. The conversation list should be fetched page by page, following getNextSeq until isFinished. A failed page should be retried a bounded number of times. The adapter and listener should exist before any request can answer. The first lesson load should then happen once paging has stopped, so it covers the whole list in one request.

For paging I split the work in two. loadConversations resets the state and starts a run. A new loadConversationPage issues one request from a nextSeq field and, on success, either fetches the next page or finishes. Every page now asks for PAGE_SIZE entries (100). The odd 150 for the second page had no reason beyond being a bigger single second chance, and a loop makes it pointless. I keep the seq in a field rather than passing it along, because the retry must ask for exactly the page that failed. A Runnable posted on mainHandler can simply read the field.

Retries go through mainHandler.postDelayed with a retryPageTask. This is the same mechanism refreshTask already uses, so onDestroyView can cancel it with one more removeCallbacks. After MAX_PAGE_RETRIES retries (3), spaced PAGE_RETRY_DELAY (5 seconds) apart, one more failure stops paging and keeps what arrived. pageRetries is reset on every successful page, so three retries are allowed per page, not per run. Endless retrying would keep issuing requests with no user to see the result, so I rejected it. So did failing the whole list: partial data is more useful than none.

A loop driven by the SDK's own flags needs a guard against never ending. If a result says it is not finished but getNextSeq equals the seq just requested, the next call would ask for the same page forever. In that case I treat paging as finished. For a normal SDK response the seq moves forward, so this never triggers.

Runs need identity. onCreateView can run again for the same fragment instance, since MainTab keeps one fragment and its fields survive a view rebuild. An answer from the old run could then land in the middle of the new one, and it would overwrite nextSeq or start a second chain. A pagingRun counter fixes this. loadConversations increments it, each callback captures the value it was started with, and a mismatched answer is dropped. onDestroyView also increments it and removes retryPageTask, so pages that arrive after the view is gone no longer drive further requests.

The lesson gate becomes a pagingConversations flag. The two initialLoad checks in handleConversations now also require that paging has stopped. A new finishPaging clears the flag and, if initialLoad is still true and any conversation was accepted, starts the one lesson load for the full list. If paging ends with an empty list, initialLoad stays true. The first conversation that the listener later adds or updates starts the load, exactly as a first accepted conversation does today. The course_change branch in handleConversations I leave alone. It is a server signal that lessons changed, and loading early there is harmless because the final load after paging still follows.

setupAdapter moves out of the first page's callback and into onCreateView, right after ButterKnife.bind and before loadConversations. The adapter then always exists for the timer and for MainActivity's refreshCourses, whatever happens to the requests. The listener is registered before paging begins, so change events can now arrive mid-paging. They merge by conversation id as before, and a conversation first seen through an event is later replaced in place when its page arrives, not duplicated. Those events re-sort and call notifyDataSetChanged, which is safe because the adapter already exists. They do not start the lesson load, because the flag holds it back.

With 320 accepted conversations, the current code gives 250 shown and lessons requested after the first conversation. The new code makes requests returning 100, 100, 100 and 20. Only the last one reports finished. All 320 rows appear, followed by one lesson request whose response fills lessons with 320 entries, each group expanded. If the first request fails twice and then succeeds, the current code would show nothing and crash at the first tick. The new code shows an empty list with a working adapter, asks again at 5 and 10 seconds, and then proceeds normally.

Several comments become false and have to be corrected: the class comment's "up to two pages", the initialLoad field comment, and the loadConversations comment, which now describes the loop, retries and the stall guard. Nothing that other code uses changes. refreshCourses keeps its signature, and the fragment is still built with no arguments.

A test should stub the conversation manager to return pages with chosen isFinished and getNextSeq values. It should check that every page is requested with count 100 from the previous nextSeq, and that loadLessons runs exactly once, after the last page. It should also check that four consecutive errors on one page end paging with the earlier pages kept, that an answer from a superseded run is ignored, and that refreshCourses before any page has answered does not touch a null adapter.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's group conversations in an expandable list, with each group's upcoming lessons
- * as its children, and opens the group chat on a tap. onCreateView binds the view, fetches up to
- * two pages of conversations, and starts a 30-second timer whose handler reloads the lessons.
- * handleConversations merges conversations from the SDK into the shared conversations list.
- * loadLessons rebuilds the parallel lessons list so that entry i holds the lessons of conversation
- * i, and the adapter reads both lists. The first accepted conversation triggers the first lesson
- * load, and later change events merge and re-sort while keeping that pairing.
+ * as its children, and opens the group chat on a tap. onCreateView binds the view, sets up the
+ * adapter, fetches every page of conversations, and starts a 30-second timer whose handler reloads
+ * the lessons. handleConversations merges conversations from the SDK into the shared conversations
+ * list. loadLessons rebuilds the parallel lessons list so that entry i holds the lessons of
+ * conversation i, and the adapter reads both lists. The first lesson load starts once paging has
+ * stopped, and later change events merge and re-sort while keeping that pairing.
  */
 package com.jaldezo.zsxuebang.app.home.fragment;
 
@@ -55,10 +55,49 @@
 public class MessageMainFragment extends BaseFragment {
 
     /**
-     * Stays true until the first conversation is accepted, added or updated; that moment starts
-     * the first lesson load, so it happens once per fragment instance.
+     * Stays true until the first lesson load. That load waits until paging of the conversation
+     * list has stopped; it then starts at once if any conversation arrived, or else at the first
+     * conversation accepted, added or updated afterwards, so it happens once per fragment instance.
      */
     private boolean initialLoad = true;
+    /**
+     * Number of conversations asked for in each page of the conversation list.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many times a failed page is tried again before paging stops with what has arrived.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Wait before a failed page is tried again, in milliseconds.
+     */
+    private static final long PAGE_RETRY_DELAY = 1000 * 5;
+    /**
+     * True while pages of the conversation list are still being fetched; the first lesson load
+     * waits until it turns false.
+     */
+    private boolean pagingConversations = false;
+    /**
+     * Counts paging runs; a page answer that belongs to an older run is dropped.
+     */
+    private int pagingRun = 0;
+    /**
+     * Failed attempts for the page that is being fetched now.
+     */
+    private int pageRetries = 0;
+    /**
+     * Position that the next page request starts from.
+     */
+    private long nextSeq = 0;
+    /**
+     * Asks again for the page at nextSeq after a failed attempt.
+     */
+    private Runnable retryPageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadConversationPage(pagingRun);
+        }
+    };
     private MessageMainAdapter adapter;
     @BindView(R.id.fragment_message_expandableList)
     ExpandableListView fragmentMessageExpandableList;
@@ -204,7 +243,7 @@
                         // loadLessons receives the shared list itself. When its response arrives,
                         // the response is matched against the list's contents at that time,
                         // including conversations appended later in this batch.
-                        if (initialLoad) {
+                        if (initialLoad && !pagingConversations) {
                             initialLoad = false;
                             loadLessons(conversations);
                         }
@@ -214,7 +253,7 @@
 
                 if (conversation.getGroupID() != null && !update && conversation.getGroupID().startsWith("200")) {
                     conversations.add(new ConversationItem().fromConversation(conversation));
-                    if (initialLoad) {
+                    if (initialLoad && !pagingConversations) {
                         initialLoad = false;
                         loadLessons(conversations);
                     }
@@ -254,39 +293,67 @@
     }
 
     /**
-     * Fetches the first page, starting at seq 0 with 100 entries. If the SDK reports more, it
-     * fetches exactly one further page of 150 from getNextSeq; there is no third request. The
-     * adapter is set up before the first page is handled, because the lesson load that handling
-     * can start writes into it. Errors on either page are ignored.
+     * Fetches the conversation list page by page, PAGE_SIZE entries at a time, starting at seq 0
+     * and following getNextSeq until the SDK reports the list finished. A failed page is tried
+     * again after PAGE_RETRY_DELAY, up to MAX_PAGE_RETRIES times in a row; after that paging stops
+     * and keeps what has arrived. Paging also stops if a page does not move nextSeq forward. When
+     * paging stops, finishPaging starts the first lesson load for the whole list.
      */
     private void loadConversations() {
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        pagingRun++;
+        pagingConversations = true;
+        pageRetries = 0;
+        nextSeq = 0;
+        loadConversationPage(pagingRun);
+    }
+
+    /**
+     * Requests one page starting at nextSeq. Answers that belong to an older run are ignored.
+     */
+    private void loadConversationPage(final int run) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                setupAdapter();
-
+                if (run != pagingRun) {
+                    return;
+                }
+                pageRetries = 0;
                 handleConversations(v2TIMConversationResult.getConversationList(), false);
 
-                if (!v2TIMConversationResult.isFinished()) {
-                    V2TIMManager.getConversationManager().getConversationList(v2TIMConversationResult.getNextSeq(),
-                            150, new V2TIMValueCallback<V2TIMConversationResult>() {
-                                @Override
-                                public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                                    handleConversations(v2TIMConversationResult.getConversationList(), false);
-                                }
-
-                                @Override
-                                public void onError(int i, String s) {
-
-                                }
-                            });
+                long seq = v2TIMConversationResult.getNextSeq();
+                if (v2TIMConversationResult.isFinished() || seq == nextSeq) {
+                    finishPaging();
+                } else {
+                    nextSeq = seq;
+                    loadConversationPage(run);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
+                if (run != pagingRun) {
+                    return;
+                }
+                if (pageRetries < MAX_PAGE_RETRIES) {
+                    pageRetries++;
+                    mainHandler.postDelayed(retryPageTask, PAGE_RETRY_DELAY);
+                } else {
+                    finishPaging();
+                }
             }
         });
+    }
+
+    /**
+     * Ends paging and, if lessons were never loaded and any conversation arrived, loads them once
+     * for the complete list.
+     */
+    private void finishPaging() {
+        pagingConversations = false;
+        if (initialLoad && conversations.size() > 0) {
+            initialLoad = false;
+            loadLessons(conversations);
+        }
     }
 
     /**
@@ -334,12 +401,18 @@
         // Removes the pending refreshTask, which stops the 30-second cycle because the task
         // re-posts itself only when it runs.
         mainHandler.removeCallbacks(refreshTask);
+        // Ends the paging run too: a pending retry is dropped and late page answers are ignored.
+        mainHandler.removeCallbacks(retryPageTask);
+        pagingRun++;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_message_main, null);
         ButterKnife.bind(this, contentView);
+        // The adapter and the conversation listener are ready before any page or lesson request
+        // can answer, so the timer and refreshCourses always find an adapter.
+        setupAdapter();
         loadConversations();
         // The first refresh comes 30 seconds after the view is created; refreshTask then schedules
         // each following one.
